The hot-search panel shows seven entries per page, but the last page before the rotation wraps gets only the leftover entries. With 17 hot searches it shows just 3, so the panel shrinks. When at least seven entries exist, every page should be full and the rotation should carry on.

getHotSearchPage takes pages of `num` (7) from hotSearches. When `offset + num < count` it returns a full subList and moves hotSearchOffset forward. The `offset < count` branch covers the tail. It returns whatever is left from offset to count and resets hotSearchOffset to 0. With 17 entries, the third request at offset 14 gives only items 14 to 16. The hot-search header then shows three chips, while every other page shows seven.

I want the tail page topped up from the start of the list. The next page should then continue after the entries just used. With 17 entries, offset 14 would return 14, 15, 16 and then 0 to 3, and set hotSearchOffset to 4. The next call at offset 4 returns 4 to 10 and sets 11 through the unchanged first branch. I could simply jump back to 0 and show 0 to 6 instead of the short page, but that skips the tail entries for good. Rebalancing page sizes would also keep the panel uneven. Continuing the rotation gives every entry equal exposure.

There are a few edge cases. When fewer than seven entries exist, topping up would repeat entries on the same page. In that case the whole list stays the page and the offset stays 0, exactly as today. With 5 entries, both old and new behaviour show all 5. When `offset + num == count`, for example 14 entries at offset 7, nothing is missing. The page is 7 to 13 and the offset wraps to 0 as before. The number of missing entries is at most six, and that branch is only reached when count is at least seven, so `subList(0, missing)` is always within bounds. The third branch, for an offset past the end, is untouched.

A topped-up page joins two ranges, so it can no longer be a subList view. I copy the tail into a new ArrayList and append the head. The method comment says pages are subList views and describes the 17-entry wrap, so both statements need updating. A test should pin down 17 entries giving 0–6, 7–13, 14–16 plus 0–3, then 4–10. It should also check that 14 and 5 entries behave as they do now.

@@ -61,9 +61,11 @@
 
     /**
      * Returns pages of 7. With 17 entries: offset 0 returns items 0 to 6 and sets the offset to 7;
-     * offset 7 returns 7 to 13 and sets 14; offset 14 returns 14 to 16 and wraps to 0. An offset
-     * at or past the end restarts from 0, and an empty list gives an empty page. Pages are subList
-     * views of hotSearches.
+     * offset 7 returns 7 to 13 and sets 14; offset 14 returns 14 to 16 followed by 0 to 3 and sets
+     * 4, so the rotation carries on with full pages. With fewer than 7 entries the whole list is
+     * the page and the offset wraps to 0. An offset at or past the end restarts from 0, and an
+     * empty list gives an empty page. Full pages are subList views of hotSearches; a page that
+     * reaches the end of the list is a new list.
      */
     private List<HotSearch> getHotSearchPage(int offset) {
         int count = hotSearches.size();
@@ -77,8 +79,12 @@
             hotSearchOffset = offset + num;
             result = hotSearches.subList(offset, offset + num);
         } else if (offset < count) {
-            hotSearchOffset = 0;
-            result = hotSearches.subList(offset, count);
+            result = new ArrayList<>(hotSearches.subList(offset, count));
+            // The tail page is topped up from the start of the list when there are enough entries
+            // for a full page, and the next page continues after the entries used here.
+            int missing = count >= num ? num - result.size() : 0;
+            result.addAll(hotSearches.subList(0, missing));
+            hotSearchOffset = missing;
         } else {
             offset = 0;
             hotSearchOffset = 0;
